The tracker always aims for as many traps as the Hunter level allows (plus one in the Wilderness on a non all-PK world). There is no way to tell it to keep fewer out. Someone who wants a quieter, safer run, or who has only a few spots free, cannot hold the script at two traps while their level allows three or four. We want an optional cap on the number of traps the tracker tries to keep laid. With no cap set, behaviour stays exactly as today. Callers should also be able to ask how many more traps may go out.

Today one private method decides how many traps the tracker works toward. `getMaxTraps` takes the Hunter level divided by 20, adds one, and adds another in the Wilderness on a world that is not all-PK. Three public methods read that number directly. `needsMoreTraps` compares `trapsByPoint.size()` against it. `findFreeTileNear` passes it to `location.getSpots(...)`, and `findFreeTileInRange` passes it to `range.getTiles(...)`. So the level-based limit is the only source of the target count. Nothing a caller does can lower it. That is the gap: the count of traps to lay is fixed by game rules, not by the user's choice.

A cap is useful in practice. At level 59 outside the Wilderness, `getMaxTraps` gives 59 / 20 + 1 = 3. A user who wants only two traps has no option here. The script keeps reporting that it needs more and keeps offering a third free spot. The config object comes from elsewhere, and I do not want to change its interface or its stored settings. So I put the option on the tracker itself, as a cap that callers set. A task or the plugin can feed it from whatever source it likes later.

I keep `getMaxTraps` as it is, with the same doc comment and worked example, because it describes the game's limit and stays correct. Next to it I add a public method that returns the count the tracker should actually aim for: the level limit, lowered to the cap when a cap is set and is smaller. A cap of 0 means no cap, and that is the default. Every existing caller gets the same numbers as today until someone calls the setter. `DropItemsTask` and `NetTrapCheck` receive the tracker through their constructors, and they keep compiling and behaving the same.

I considered folding the cap into `getMaxTraps` directly. That would hide the real game limit from the class, and it would make the existing doc example about level 59 wrong whenever a cap applies. Keeping two methods keeps the distinction clear: one is what the game allows, the other is what we want. The three read sites switch to the second one.

The three sites need to agree. If `needsMoreTraps` used the capped count while `findFreeTileNear` still asked `getSpots` for the full limit, the tracker would report no need for traps yet still offer extra spots. It could also do the reverse. So all three read the same effective count. `getSpots` and `getTiles` are defined elsewhere. They probably return a layout sized to the count passed in, so a smaller count probably yields the first few spots of the same pattern. That should still be checked against how `QuabeTiaLocation` and `AreaSelector` build their lists. I update the doc comment on `findFreeTileNear`: it spoke of "the current trap limit", and now it should say the allowed count.

The cap is stored in a `volatile int`. The setter may well be called from a UI or config thread, while the reads happen on the client thread during task execution. The tracker's map is not made thread-safe here, and that is not the concern. I only need the single int read to see the latest write. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. I would rather fail loudly than treat it silently as "no cap". A cap above the level limit is accepted and simply has no effect until the level rises to meet it. I document that rather than clamp it, so a user's choice survives levelling up.

I also add a method that reports free trap slots: the allowed count minus the number of tracked traps, floored at zero. The floor matters. If three traps are out and the cap is then lowered to one, the subtraction gives 1 - 3 = -2. A caller that loops "while slots > 0" or shows the number would misbehave on a negative value. Those extra traps stay tracked. The spawn handler still records any trap that appears on the player's previous tile, because they are real objects in the world. They simply are not replaced once collected, because `needsMoreTraps` stays false until the tracked count drops below the cap.

Worked through with numbers: at Hunter level 59, not in the Wilderness, with snares in the inventory and two traps tracked, `needsMoreTraps` today returns 2 < 3, so true. With a cap of 2 it returns 2 < 2, so false, and the free slot count is 0. With a cap of 5 at the same level, the allowed count is min(3, 5) = 3. The result is again true, with one free slot. That is identical to having no cap.

In the Wilderness on a non all-PK world at level 59, the limit is 4. A cap of 2 yields 2, and `findFreeTileNear` asks the location for spots sized for 2 instead of 4. It then filters out tracked points and picks the one closest to the player, exactly as before. If both spots are already tracked, it returns null, as its doc says.

Nothing in the spawn or tick handlers changes. Expiry after two lifetimes, the pruning of tiles that hold a base trap object or no objects at all, and the orientation-shifted keys all behave as they do now. The cap only changes how many traps the tracker asks for, not how it recognises or forgets them. `interactWithTrapItems` and `canUseNearbyTrap` are left alone too. `canUseNearbyTrap` does go through `needsMoreTraps`, so with a cap reached it now reports false, which is what a user setting a cap would expect.

A test should pin down several cases. Default behaviour with no cap matches the level limit. A cap below the limit lowers both `needsMoreTraps` and the spot count passed to `getSpots`/`getTiles`. A cap above the limit changes nothing. The free slot count never goes negative after the cap is lowered below the tracked count. A negative cap throws. Setting the cap back to 0 restores the full limit.

@@ -72,6 +72,11 @@
 	private WorldPoint lastPoint;
 	private Instant lastChange = Instant.ofEpochMilli(0);
 	private final AtomicLong tickCount = new AtomicLong(4L);
+	/**
+	 * Upper bound on traps to keep laid at once, chosen by the caller; 0 means no bound beyond the
+	 * Hunter level limit.
+	 */
+	private volatile int trapCap = 0;
 
 	/**
 	 * The Blowfish key is the full 16-byte MD5 digest of the key string.
@@ -121,6 +126,29 @@
 		return max;
 	}
 
+	/**
+	 * The number of traps the tracker aims to keep laid: the Hunter level limit, lowered to the
+	 * cap when one is set. Example: with a limit of 4 and a cap of 2 this is 2; with a cap of 5 it
+	 * stays 4.
+	 */
+	public int getAllowedTraps()
+	{
+		int max = getMaxTraps();
+		int cap = trapCap;
+		if (cap > 0 && cap < max)
+			return cap;
+		return max;
+	}
+
+	/**
+	 * Never negative: when more traps are tracked than allowed (after the cap is lowered) this
+	 * returns 0.
+	 */
+	public int getFreeTrapSlots()
+	{
+		return Math.max(0, getAllowedTraps() - trapsByPoint.size());
+	}
+
 	public Map<WorldPoint, Trap> getTrapsByPoint()
 	{
 		return trapsByPoint;
@@ -161,7 +189,8 @@
 	}
 
 	/**
-	 * Any other method leaves hasTraps false, so this returns false.
+	 * Any other method leaves hasTraps false, so this returns false. The tracked count is compared
+	 * against the allowed number of traps, which a cap can lower.
 	 */
 	public boolean needsMoreTraps()
 	{
@@ -174,16 +203,16 @@
 		if (trapType == TrapType.SALLIES)
 			hasTraps = Inventory.contains(ItemID.SMALL_FISHING_NET) && Inventory.contains(ItemID.ROPE);
 
-		return trapsByPoint.size() < getMaxTraps() && hasTraps;
-	}
-
-	/**
-	 * Returns null when every spot for the current trap limit is already tracked.
+		return trapsByPoint.size() < getAllowedTraps() && hasTraps;
+	}
+
+	/**
+	 * Returns null when every spot for the allowed number of traps is already tracked.
 	 */
 	public WorldPoint findFreeTileNear(final QuabeTiaLocation location)
 	{
 		return location
-			.getSpots(getMaxTraps())
+			.getSpots(getAllowedTraps())
 			.stream()
 			.filter((point) -> !trapsByPoint.containsKey(point))
 			.min(Comparator.comparing((point) -> point.distanceTo(Players.getLocal().getWorldLocation())))
@@ -193,7 +222,7 @@
 	public WorldPoint findFreeTileInRange(final AreaSelector range)
 	{
 		return range
-			.getTiles(getMaxTraps())
+			.getTiles(getAllowedTraps())
 			.stream()
 			.filter((point) -> !trapsByPoint.containsKey(point))
 			.min(Comparator.comparing((point) -> point.distanceTo(Players.getLocal().getWorldLocation())))
@@ -208,6 +237,22 @@
 	public Instant getLastChange()
 	{
 		return lastChange;
+	}
+
+	public int getTrapCap()
+	{
+		return trapCap;
+	}
+
+	/**
+	 * Sets the most traps to keep laid at once; 0 removes the cap. A cap above the Hunter level
+	 * limit has no effect until the level rises to meet it.
+	 */
+	public void setTrapCap(final int cap)
+	{
+		if (cap < 0)
+			throw new IllegalArgumentException("trap cap must not be negative: " + cap);
+		trapCap = cap;
 	}
 
 	/**
